The default editor list only finds external editors at one hard-coded location each: gedit and mousepad only under /usr/bin, mate only under /usr/local/bin, and Atom only in its per-user install folder. If an editor lives somewhere else that the PATH environment variable covers, such as /usr/local/bin on Linux or the Homebrew prefix on Apple Silicon Macs, it is silently left out. On Linux this often leaves the built-in editor as the only entry. When seeding defaults into an empty list, installed editors should be found wherever they are reachable, with the usual location still tried first.

Today `defaultEditors` builds the seed list for an empty store from a few candidates per platform. Each candidate is one absolute path, and `addIfFile` adds it only when `Files.isRegularFile` says the file is there. The comment above the platform branches states this: candidates are checked by fixed path. So the list can only contain a program installed in exactly the spot the code expects. Distribution packages, local builds in /usr/local/bin and Homebrew on Apple Silicon under /opt/homebrew/bin all miss that spot, and the editor is dropped without any sign. The closing comment admits that on Linux, without gedit or mousepad, the built-in "*" entry is the only default. In practice that also covers machines where one of them is installed in a different place.

The fix belongs in the seeding logic, because that is this class's own job. For each candidate I keep the fixed location, or locations, and try them first. If none exists, I search the directories of the PATH environment variable for the program's bare name, in PATH order, and take the first executable regular file. The first-hit order matches what a shell would run, so the stored command is the one the user gets when typing the name. I keep the fixed paths in front because an application started from the desktop may get a shorter PATH than a terminal. Dropping them could lose editors that the present code already finds. For the same reason the macOS candidate gets /opt/homebrew/bin/mate next to /usr/local/bin/mate.

One obvious shortcut is to store the bare program name, such as "gedit", and let process launching resolve it later. I reject that. `createEditor` puts the command into an `EditorEntry` that is saved and shown in the editor list. Existing defaults other than notepad.exe hold absolute paths, and a bare name would only fail later, at launch time, if the later environment differs. Resolving at seeding time keeps the stored format as it is and keeps the rule that a default is added only if it is actually present.

Another option is to keep `addIfFile` and add a second call per candidate for the PATH search. That would let two entries for the same editor appear when both checks succeed. Instead one helper, `addIfFound`, takes the program name plus any fixed paths and adds at most one entry per candidate. It passes the result to `createEditor` exactly as before, so the pattern stays "*" and the parameters stay FILE_TYPE's name. `addIfFile` is private and has no other callers in the class, so replacing it costs nothing outside.

The PATH search handles a few details. A null or empty PATH yields nothing. The variable is split on `File.pathSeparator`, quoted with `Pattern.quote`, so the colon or semicolon is taken literally. Empty entries are skipped. On Unix an empty entry means the current directory, and an absolute path taken from whatever directory the application starts in is not a sensible long-lived default. Each remaining candidate is made absolute and normalized, so the stored command does not depend on the working directory. On Windows, where PATH entries are sometimes wrapped in double quotes, the quotes are stripped before resolving. Malformed entries make `Paths.get` throw `InvalidPathException`, which is caught so that one bad directory cannot break seeding. A hit must pass both `Files.isRegularFile` and `Files.isExecutable`, so directories and non-executable files of the same name are skipped.

Here is an example under the new code. On Linux, /usr/bin/gedit is absent, gedit is at /usr/local/bin/gedit, mousepad is absent and PATH is "/usr/local/bin:/usr/bin". The fixed path fails, the PATH search finds /usr/local/bin/gedit, and the defaults become that gedit entry followed by the built-in "*" entry.

Under the current lines the same machine seeds only the built-in entry. `findCommands("notes.txt", false)` then returns a one-element list holding null. With the new lines it returns an `EditorCommand` for /usr/local/bin/gedit with the FILE_TYPE name as parameters, probably "file", followed by null. The built-in entry is still appended last, so external editors still come first in `findCommands` results.

A second example: on an Apple Silicon Mac with TextMate's mate helper at /opt/homebrew/bin/mate and nothing at /usr/local/bin/mate, the present code skips it. The new code finds it at the second fixed path, even if the application's PATH lacks /opt/homebrew/bin. /usr/bin/open with "-t " and the name is still added unconditionally after it. On Windows, notepad.exe is still added by name without a check. Atom is looked for first in its per-user folder and then as atom.exe on PATH.

Existing settings are untouched. `defaultEditors` runs only when the store is empty inside the constructor's update. A non-empty store still goes through `addIf` with the "builtin" test, as the tests show when a reopened store gets its missing built-in entry. No stored format changes, and `findCommands`, `getEditors` and `setEditors` behave as before. The only visible difference is which entries a fresh, empty store starts with on machines where an editor sits outside its expected spot.

Several comments need mending. The class header says the constructor seeds platform defaults, and I add that these are editors found at their usual path or on PATH. The comment above the platform branches says candidates are checked by fixed path, which is no longer the whole story. The closing comment about Linux now has to say that gedit and mousepad are missing both from /usr/bin and from PATH. The comment inside the old helper about missing paths being skipped carries over to the new helper and gains the reason the fixed paths come first.

The code needs `java.io.File` for the separator, `java.nio.file.Path` and `InvalidPathException`, and `java.util.regex.Pattern`. All are standard library. `OperatingSystem.isWindows()` is already called in this class and is reused for the quote handling.

A test should pin down the lookup in isolation. It would create a temporary directory with an executable file named gedit and a non-executable or directory entry named mousepad. It would then check that a PATH listing an empty entry, a nonexistent directory and the temporary directory resolves gedit to the absolute file and rejects mousepad. Since `findOnPath` reads the real environment, such a test probably needs the lookup to take the PATH string as a parameter or run in a child process. The existing constructor test already checks that the last default is the built-in entry, and it stays valid whatever editors the test machine has.

@@ -1,17 +1,22 @@
 /*
  * Keeps the list of external editor entries and picks commands for a file name by glob pattern.
- * The constructor runs one store update that either seeds platform defaults into an empty list or
+ * The constructor runs one store update that either seeds platform defaults (editors found at their
+ * usual path or, failing that, on PATH) into an empty list or
  * passes addIf a "builtin" flag test and a writer for a built-in "*" entry. findCommands loads
  * every entry and returns, in list order, one result per matching pattern, with null standing for
  * the built-in editor.
  */
 package nortania;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,38 +77,61 @@
 
     private List defaultEditors() {
         List defaultEntries = new ArrayList();
-        // Candidate editors are checked by fixed path and added only if present. On Windows,
-        // notepad.exe is added unconditionally by name, and on macOS so is /usr/bin/open.
+        // Candidate editors are checked first at their usual fixed paths and then by program name
+        // in the directories of the PATH environment variable, and added only if found. On
+        // Windows, notepad.exe is added unconditionally by name, and on macOS so is /usr/bin/open.
         if (OperatingSystem.isWindows()) {
             String atom = SystemInfo.userHome + "\\AppData\\Local\\atom\\atom.exe";
-            addIfFile(atom, defaultEntries);
+            addIfFound("atom.exe", defaultEntries, atom);
             defaultEntries.add(createEditor("notepad.exe"));
         } else if (OperatingSystem.isMac()) {
-            String mate = "/usr/local/bin/mate";
-            addIfFile(mate, defaultEntries);
+            addIfFound("mate", defaultEntries, "/usr/local/bin/mate", "/opt/homebrew/bin/mate");
             String textEdit = "/usr/bin/open";
             // The parameters are "-t " followed by FILE_TYPE's name, while the other defaults pass
             // that name alone.
             defaultEntries.add(new EditorEntry("*", textEdit, "-t " + FILE_TYPE.getName()));
         } else {
-            String gedit = "/usr/bin/gedit";
-            addIfFile(gedit, defaultEntries);
-            String mousepad = "/usr/bin/mousepad";
-            addIfFile(mousepad, defaultEntries);
+            addIfFound("gedit", defaultEntries, "/usr/bin/gedit");
+            addIfFound("mousepad", defaultEntries, "/usr/bin/mousepad");
         }
         // The built-in entry goes last, so external editors found earlier come first in
-        // findCommands results. On Linux with neither gedit nor mousepad installed, it is the only
-        // default.
+        // findCommands results. On Linux with neither gedit nor mousepad found in /usr/bin or on
+        // PATH, it is the only default.
         defaultEntries.add(new EditorEntry("*"));     // built-in editor for all files
         return defaultEntries;
     }
 
-    private void addIfFile(String path, List list) {
+    private void addIfFound(String name, List list, String... fixedPaths) {
         // Files.isRegularFile returns false for missing paths and directories, so absent programs
-        // are skipped without error.
-        if (Files.isRegularFile(Paths.get(path))) {
-            list.add(createEditor(path));
+        // are skipped without error. The fixed paths come first, because an application started
+        // from the desktop may get a shorter PATH than a terminal.
+        String command = null;
+        for (String fixedPath : fixedPaths) {
+            if (Files.isRegularFile(Paths.get(fixedPath))) {
+                command = fixedPath;
+                break;
+            }
         }
+        if (command == null) command = findOnPath(name);
+        if (command != null) {
+            list.add(createEditor(command));
+        }
+    }
+
+    /**
+     * Looks for an executable regular file with the given name in the directories of the PATH
+     * environment variable, in order, and returns the absolute path of the first one, or null.
+     */
+    private static String findOnPath(String name) {
+        String path = System.getenv("PATH");
+        if (path == null || path.isEmpty()) return null;
+        for (String dir : path.split(Pattern.quote(File.pathSeparator))) {
+            Path candidate = resolveCandidate(dir, name);
+            if (candidate != null && Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                return candidate.toString();
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -111,4 +139,18 @@
         // Uses the catch-all "*" pattern and FILE_TYPE's name as the parameters.
         return new EditorEntry("*", command, FILE_TYPE.getName());
     }
+
+    private static Path resolveCandidate(String dir, String name) {
+        // Windows allows quoted PATH entries. Empty entries stand for the current directory, which
+        // is no stable place to store a command from, and malformed entries name no directory.
+        if (OperatingSystem.isWindows() && dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")) {
+            dir = dir.substring(1, dir.length() - 1);
+        }
+        if (dir.isEmpty()) return null;
+        try {
+            return Paths.get(dir, name).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
